Saving the pet record always happens in the background, and nothing tells the caller whether it reached storage. That is fine for everyday updates, but some flows need to be sure the record (or its removal) is on disk before they continue, for example right before switching accounts or leaving the app. Those callers need a way to save or clear the pet record right away and learn whether it worked. The everyday save should keep working exactly as it does now.

Today every write to the "PersonalPetInfo" preferences file ends in `apply()`. `persistenceUserInfo` fills the editor with the eleven fields and calls `editor.apply()`, and `clearUserInfo` calls `editor.clear().apply()`. The comment next to the save says it plainly: apply writes to disk in the background and reports no failure. `setLoginUserInfo` is `void`, so a caller cannot learn anything about the write even if it wants to. The in-memory `petinfo` is swapped at once, and the disk catches up later, if it catches up at all.

This is the gap. The application object holds one `PetInfoObj`, reads the cached record through `getLoginUserInfo`, and saves through `setLoginUserInfo(petInfo)`. For that ordinary path the background write is the right choice. It does not block the thread that calls it, and that thread is probably often the main thread. But a flow that clears the pet before signing out, or saves a freshly fetched record just before the process may be killed, has no way to ask for a write that finishes before it goes on. It also cannot tell when the write has failed.

I want a second form of `setLoginUserInfo` that takes a `boolean commitNow` and returns a `boolean`. When `commitNow` is true, the editor is finished with `commit()`. That runs on the calling thread and returns whether the values were written. When it is false, the editor is finished with `apply()` as now, and the result is `true`, because apply gives no failure to report. The existing one-argument `setLoginUserInfo(PetInfo)` stays `void` and only delegates with `false`. Its behaviour is therefore exactly what it is today: the cache is replaced or nulled, and then there is a background write or a background clear. The call `petInfoObj.setLoginUserInfo(petInfo)` in the application still compiles and still does the same thing. Passing `null` to the one-argument form is not ambiguous, because the other overload has a different arity.

The choice between commit and apply is needed in two places, the save and the clear. So I put it in one small private helper, `finishWrite(editor, commitNow)`. `persistenceUserInfo` and `clearUserInfo` both gain the `commitNow` parameter and return the helper's result. With `false`, `clearUserInfo` still calls `editor.clear()` and then `apply()`, which is the same work as the old chained `editor.clear().apply()`. The comment about apply reporting no failure becomes the helper's doc comment, because after the change it describes only one of the two branches.

I considered two other ways. The first is to switch every write to `commit()`. That would give callers certainty without any new API, but it would make the existing everyday save block on disk I/O, probably on the main thread, and the task says that path should stay as it is. The second is to change the existing method from `void` to `boolean`. Callers that ignore the result would still compile from source, but the method signature changes for anything already built against it, and the write would still be asynchronous, so the result would mean nothing. A separate two-argument method keeps the old contract and makes the blocking explicit at the call site.

There is also the question of whether the cache should be replaced when a synchronous commit fails. I keep the current order: the cache is set first, then the file is written, and the return value reports the write. There are three reasons. First, the one-argument path already works this way. Second, `getLoginUserInfo` hands out the cached reference itself, so the caller may already have mutated that very object, and leaving the old reference in place would not restore anything. Third, with a `false` result the caller can simply retry the same call. I will say in the doc comment that the cache is updated whether or not the write succeeds, so nobody reads the boolean as "nothing changed".

The comments need some care. The field comment says `petinfo` is null only after `setLoginUserInfo(null)`. That is still the intent, but now either overload can null it, so I reword it to "null is passed to either setLoginUserInfo". The class header describes `setLoginUserInfo` as replacing and writing. I extend it to say the default write runs in the background and that the two-argument form can write on the calling thread and report success. The last sentence, that storage is never read again after construction, stays true, because nothing here adds a read.

Here are two examples. Take a record with ID "12" and watch_name "Momo". Today `setLoginUserInfo(pet)` sets `petinfo` to that object, queues both values with apply, and returns nothing. A `PetInfoObj` built a moment later in the same process sees them at once, because apply updates the in-memory preferences before the background write to disk lands. Under the new lines, `setLoginUserInfo(pet, true)` sets the same cache and then commits. If it returns `true`, a new `PetInfoObj` on the same context loads ID "12" and watch_name "Momo". In the second example, `setLoginUserInfo(null, true)` nulls the cache, clears the file with commit, and returns the commit result. After a `true`, a fresh instance fills all eleven fields with "".

Edge cases are few. `commitNow == false` always returns `true`, even for the clear, because there is nothing to observe. The one-argument form discards that value. The keys are not touched, so the stored format and the load path are unchanged, and records saved by older builds load exactly as before. Calling the synchronous form on the main thread is allowed but blocks. That is the caller's choice, and I will mention it in the doc comment.

A test should pin down several things. After `setLoginUserInfo(pet, true)` returns `true`, a second `PetInfoObj` on the same context reads back every one of the eleven fields. After `setLoginUserInfo(null, true)` returns `true`, `getLoginUserInfo` is null on the first instance and a second instance sees all empty strings. `setLoginUserInfo(pet, false)` returns `true`. The one-argument form still leaves `getLoginUserInfo` returning the exact object that was passed in.

@@ -2,7 +2,9 @@
  * Caches one pet record and mirrors its eleven String fields in the private SharedPreferences file
  * "PersonalPetInfo". The constructor loads that file into a new PetInfo, using "" for any absent
  * key. setLoginUserInfo replaces the cache and writes it, or clears both the cache and the file
- * when given null. Storage is never read again after construction.
+ * when given null; by default the write runs in the background, and the two-argument form can
+ * instead write on the calling thread and report whether it succeeded. Storage is never read
+ * again after construction.
  */
 package com.ixtero.c_cyk.model;
 
@@ -12,7 +14,8 @@
 public class PetInfoObj {
 	private Context context;
 	/**
-	 * Null only after setLoginUserInfo(null), because loading always builds a new PetInfo.
+	 * Null only after null is passed to either setLoginUserInfo, because loading always builds a
+	 * new PetInfo.
 	 */
 	private PetInfo petinfo;
 
@@ -25,7 +28,7 @@
 	 * 用户信息持久化
 	 *
 	 */
-	private void persistenceUserInfo(PetInfo petinfo) {
+	private boolean persistenceUserInfo(PetInfo petinfo, boolean commitNow) {
 		// Each key here must match the one in loadPersonalUserInfo, or the saved value reads back
 		// as "" the next time the object is built.
 		SharedPreferences settings = context.getSharedPreferences("PersonalPetInfo", Context.MODE_PRIVATE);
@@ -41,19 +44,31 @@
 		editor.putString("c_sterilization", petinfo.getC_sterilization());
 		editor.putString("c_weight", petinfo.getC_weight());
 		editor.putString("c_invitation_code", petinfo.getC_invitation_code());
-		// apply writes to disk in the background and reports no failure.
-		editor.apply();
+		return finishWrite(editor, commitNow);
 	}
 
 	/**
 	 * 清除用户信息持久化
 	 *
 	 */
-	private void clearUserInfo() {
+	private boolean clearUserInfo(boolean commitNow) {
 		SharedPreferences settings = context.getSharedPreferences("PersonalPetInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Removes every key, so the next load fills all eleven fields with "".
-		editor.clear().apply();
+		return finishWrite(editor.clear(), commitNow);
+	}
+
+	/**
+	 * Finishes a write. commit blocks the calling thread until the values are on disk and returns
+	 * whether that succeeded; apply writes to disk in the background, reports no failure and is
+	 * therefore counted as success.
+	 */
+	private boolean finishWrite(SharedPreferences.Editor editor, boolean commitNow) {
+		if (commitNow) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -85,12 +100,22 @@
 	}
 
 	public void setLoginUserInfo(PetInfo userInfo) {
+		setLoginUserInfo(userInfo, false);
+	}
+
+	/**
+	 * Replaces the cache and writes it, or clears both when given null. With commitNow true the
+	 * write runs on the calling thread (avoid the main thread) and the result tells whether it
+	 * reached disk; with false it runs in the background and the result is always true. The cache
+	 * is updated whether or not the write succeeds.
+	 */
+	public boolean setLoginUserInfo(PetInfo userInfo, boolean commitNow) {
 		if (userInfo != null) {
 			this.petinfo = userInfo;
-			persistenceUserInfo(userInfo);
+			return persistenceUserInfo(userInfo, commitNow);
 		} else {
 			this.petinfo = null;
-			clearUserInfo();
+			return clearUserInfo(commitNow);
 		}
 	}
 }
